When the connection drops after the server has returned an incident's own events but before its collection events arrive, the fetched events are thrown away. If no local history can be used, show those events, and count their elapsed time, instead of nothing. Status codes and the preference for stored history stay unchanged.

The loss happens in two steps. When the collection request comes back with status 2, loadHistoryFromSalamanderLive returns groups, so whatever the earlier incident request put in events is dropped. loadFrom then sees status 2 and turns to the local database. That works if history is stored there, but an incident without a primary id becomes HistoryResult(3), a failed read becomes HistoryResult(4), and an empty table gives status 2 with an empty list. In all three cases the user probably sees a blank history although usable events had already arrived.

The non-network branch just below already returns the incident's own events with status 3, so I treat the network case the same way: status 2 together with events.events. loadFrom keeps that list before it overwrites result, and uses it only where the database has nothing. I considered merging fetched and stored events, but the same event could then appear twice. I also considered always preferring the fetched ones, but stored history may include collection events that the interrupted load lacks. Non-empty stored history therefore still wins, exactly as today.

Take an incident whose own request yields two events, ARRIVE at 2000 and OFF SCENE at 5000, followed by a dropped collection request. With no primary id, the result is now HistoryResult(3) without those events; afterwards it is status 3 with both. With a primary id and an empty table, status 2 carries an empty list now and the two events afterwards. With one stored event, the result is that one event both before and after.

The statuses do not move, so ActivityIncidentHistory, which calls loadFrom(incident), needs no change to compile. Whether it draws events that come with status 4 still has to be checked. If the incident request itself fails on the network, the carried list should probably be empty, leaving that case as it is. Tests should pin down the three fallback outcomes after a cut-off collection request, and that stored events keep precedence.

@@ -2,7 +2,8 @@
  * Loads the event history of one incident and publishes it, along with the current user and an
  * elapsed time, through three LiveData fields. loadFrom reads the active account from the local
  * database, then asks the server for the incident's own events and its collection events and
- * merges them. If the server request fails with status 2, it uses events stored locally instead.
+ * merges them. If the server request fails with status 2, it uses events stored locally instead,
+ * or, where there are none, any incident events that arrived before the failure.
  * Database and network work run on the IO or Default dispatchers, and the LiveData values are set
  * from viewModelScope. The elapsed time is then worked out from the final event list.
  */
@@ -81,17 +82,21 @@
                 result = loadHistoryFromSalamanderLive(app, account, incident!!)
                 // Fall back to the history stored in the local database.
                 if (result.status == 2) {
+                    // If only the collection request was cut off, these are the incident's own
+                    // events. They stand in wherever the local database has nothing to offer.
+                    val fetched = result.events
                     if (!incident.primary.present) {
-                        result = HistoryResult(3)
+                        result = HistoryResult(3, fetched)
                     } else {
                         try {
                             val id: Long = incident.primary.value
                             val events = db.loadHistory(id)
-                            // The fallback keeps status 2 but carries the locally stored events.
-                            result = HistoryResult(2, events)
+                            // The fallback keeps status 2 but carries the locally stored events, or
+                            // the fetched ones if none are stored.
+                            result = HistoryResult(2, if (events.isEmpty()) fetched else events)
                         } catch (e: SQLiteException) {
                             Log.e("IncidentHistoryVM", "Unable to load incident history from database.", e)
-                            result = HistoryResult(4)
+                            result = HistoryResult(4, fetched)
                         }
                     }
                 }
@@ -119,7 +124,12 @@
 
         val groupRequest: TagGetHistoryRequest = TagGetHistoryRequest.forCollection(eventsContent)
         val groups = session.getHistory(user, groupRequest)
-        if (groups.status == 2) return groups
+        // A network failure here still passes on the incident's own events, so that the caller can
+        // use them if nothing is stored locally.
+        if (groups.status == 2) return HistoryResult(
+            2,
+            events.events
+        )
 
         // If the collection request fails with a non-network error, only the incident's own events
         // are returned, with status 3.
